When a fact row's dimension item cannot be read at some pivoted level, the row is half-inserted today. The levels above the failure already have their counts raised and their nodes created. The subclass sum hook has run on those nodes, but nothing exists below. Parent counts then no longer match the sum of their children, and filtering and value calculations read numbers that no full row produced. Adding a row should be all or nothing: a row with an unreadable level is logged and leaves the tree exactly as it was.

Today addFactTableRow does two jobs in one recursive pass. At each level it first calls addSumObjectForFactTableRow on the current node. Inside a try it then reads the item ID for that level through row.getDimensionItemIDFromIndex. It finds or creates the child, raises the child's rawCount by row.getRowCount(), and recurses into the child. The catch for DimensionException sits inside every recursive frame. So when the read fails at level L, only the frame for level L gives up. The frames above have already done their work and simply return.

The existing comment states the result: "After this error the rest of the row's path below this level is not added." What it leaves unsaid is that the part above the failure has been added. That leaves the tree inconsistent. A node's rawCount is meant to total the row counts of every fact row routed through it. After a partial insert, a node can carry a count that none of its children account for. A brand-new node can even be left with no children at a level where every other node has them.

A concrete case shows this. Take pivot [2, 5, 7], numberOfDimension 3, modelProperties.numberOfDimension 3, starting level 0, and a row with a count of 4 whose item for dimension index 7 cannot be read. Today the root gets its sum hook. The level-0 child is found or created and gets +4, and it gets its sum hook. The level-1 child gets +4 and its sum hook. Then the read at level 2 throws, the level-1 frame logs "Level 2; pivot: [2, 5, 7]", and everything returns normally. The level-1 node now holds 4 more than its level-2 children add up to. A subclass that keeps measure sums in the hook has also summed the row into three nodes.

That matters for the readers of the tree. The values calculator takes rawCount from nodes that are neither filtered nor under a filtered ancestor. hasActiveChiled treats a node with no children as a leaf and therefore active. A node created only by a failed row has no children, so it looks like a genuine leaf to the filtering logic, although it sits at a level that should have had more below it.

The cause is that the reads and the writes are interleaved. The fix is to separate them. All item IDs the row needs are read first, for exactly the levels the insertion will visit. Only when every read succeeds does the tree get touched. If any read fails, the error is logged with the same message text and the row is dropped whole. No hook call, no new node and no count change happen anywhere.

One alternative the code itself hints at is to leave the interleaving and undo the partial work in the catch: walk back up, subtract the row count and remove nodes that were created for this row. I reject that. The subtraction would be easy for rawCount, but the sum hook is a subclass extension point with no matching "unsum" hook. Rolling back would need a new hook that every subclass must implement correctly. It would also have to tell nodes created by this row apart from nodes that existed before. Reading first is simpler and cannot leave anything to undo.

Another option is to move the try around the whole recursion at the top level only. That still leaves the partial writes in place, since the exception would arrive after they happened. It does not solve the problem.

So addFactTableRow becomes a thin entry point. It calls a private resolver that returns the item IDs as a short array, or null on failure. When the array is present, it calls a private recursive method that does what the old body did without the try. That method calls the sum hook, probes with createNewObject, finds or creates the child, adjusts rawCount, and recurses with level + 1. It takes the ID from the array at index level minus the starting level. Keeping both helpers private means a subclass cannot override the insertion walk. The subclass hooks stay exactly as they were: addSumObjectForFactTableRow and the Holder signature of createNewObject, called on the same node and with the same arguments as before.

The subtle part is that the resolver must read exactly the levels the walk will reach, no more and no fewer. The walk inserts a child at level L when L < numberOfDimension, and descends further only when L < modelProperties.numberOfDimension + 1. The resolver loops while current < numberOfDimension, stores the ID at current minus level, and breaks when current >= modelProperties.numberOfDimension + 1. That is the same stopping rule negated. If the resolver read a level the walk never reaches, a failure there would drop a row that today is inserted completely. If it skipped a level the walk does reach, the walk would use an unset zero. The array is sized Math.max(0, numberOfDimension - level), which covers every index the walk can ask for and gives an empty array when the starting level is already at or past numberOfDimension.

For that last case, level >= numberOfDimension, nothing is read and the resolver returns an empty array. The walk then calls the sum hook once on the node and stops, as the old code did. An exception other than DimensionException, for example an index error from pivot.get, was never caught. It still propagates, but now it does so from the resolver, before the tree has changed. That is strictly better.

The log message keeps its exact text, "Level %d; pivot: %s". The value printed is current, the level whose read failed. Under the old code the failing frame printed its own level, which was that same level, so the output is unchanged. The old comment about the rest of the path not being added is replaced with one saying the whole row is skipped. The class header is also updated to describe the read-then-walk order and the all-or-nothing outcome.

Callers see the same signature and, for rows that resolve fully, the same tree, counts and hook calls in the same order. The one visible difference is the case the task asks for. A row whose read fails somewhere now contributes nothing, including the sum hook on the node the call started from, which previously always ran.

For the example above under the new code, the resolver reads indices 2 and 5, fails on 7 with current equal to 2, logs "Level 2; pivot: [2, 5, 7]" and returns null, and addFactTableRow returns. The root, the level-0 child and the level-1 child keep their previous rawCount, and no hook runs. A second row with readable items [3, 8, 1] and count 4 resolves to that array and produces the same three nodes and counts the old code would.

A test should cover three cases. First, a row failing at the deepest level leaves the root's items map and every rawCount unchanged, and a counting subclass hook is never invoked. Second, a failure at level 0 likewise creates nothing. Third, with modelProperties.numberOfDimension smaller than numberOfDimension minus two, an unreadable level beyond the descent limit does not cause the row to be dropped, which pins the resolver's stopping rule to the walk's.

@@ -1,8 +1,10 @@
 /*
  * Builds and queries a tree of pivoted fact rows, one level per pivoted dimension, with each node
- * counting the rows that pass through it. addFactTableRow walks a row down the tree, finding or
+ * counting the rows that pass through it. addFactTableRow first reads the row's item ID for every
+ * level it will reach and, only when all of them are read, walks the row down the tree, finding or
  * creating one child per level through createNewObject, whose equality uses only the level and the
- * item ID. addSumObjectForFactTableRow and createNewObject are the hooks that a subclass can
+ * item ID. A row with an unreadable item ID is skipped whole and leaves the tree unchanged.
+ * addSumObjectForFactTableRow and createNewObject are the hooks that a subclass can
  * override. The remaining methods read the filtered flags of children and ancestors for the
  * filtering logic.
  */
@@ -30,43 +32,45 @@
     } public void isFiltered(boolean filtered){
         this.filtered = filtered;
     } public void addFactTableRow(FactTable row, List pivot, int numberOfDimension, BIModelProperties modelProperties, int level) {
+        // Every item ID on the row's path is read before the tree is touched, so the row either
+        // lands on its whole path or leaves the tree exactly as it was.
+        short[] path = resolveDimensionPath(row, pivot, numberOfDimension, modelProperties, level);
+        if (path == null) {
+            return;
+        }
+        addResolvedPath(row, path, numberOfDimension, modelProperties, level, level);
+    }
+
+    private void addResolvedPath(FactTable row, short[] path, int numberOfDimension, BIModelProperties modelProperties, int startLevel, int level) {
         addSumObjectForFactTableRow(row, modelProperties, level);
-        try {
+
+        if (level < numberOfDimension) {
+
+            short dimensionItemID = path[level - startLevel];
+
+            // The new object serves as a probe: equal IDs find the existing child, so a
+            // repeated item adds to its rawCount and creates no new node.
+            Holder newObject = this.createNewObject(dimensionItemID, level, this, modelProperties);
+
+            Holder existingObject = this.items.get(newObject);
+
+            if (existingObject == null) {
+                existingObject = newObject;
+                existingObject.rawCount = row.getRowCount();
+                this.items.put(existingObject, existingObject);
+            } else {
+                existingObject.rawCount += row.getRowCount();
+            }
 
 
-            if (level < numberOfDimension) {
+            if (level < modelProperties.numberOfDimension + 1) {
 
-                short dimensionItemID = row.getDimensionItemIDFromIndex((Integer) pivot.get(level));
-
-                // The new object serves as a probe: equal IDs find the existing child, so a
-                // repeated item adds to its rawCount and creates no new node.
-                Holder newObject = this.createNewObject(dimensionItemID, level, this, modelProperties);
-
-                Holder existingObject = this.items.get(newObject);
-
-                if (existingObject == null) {
-                    existingObject = newObject;
-                    existingObject.rawCount = row.getRowCount();
-                    this.items.put(existingObject, existingObject);
-                } else {
-                    existingObject.rawCount += row.getRowCount();
-                }
-
-
-                if (level < modelProperties.numberOfDimension + 1) {
-
-                    level += 1;
-                    existingObject.addFactTableRow(row, pivot, numberOfDimension, modelProperties, level);
-                }
+                existingObject.addResolvedPath(row, path, numberOfDimension, modelProperties, startLevel, level + 1);
             }
-        } catch (DimensionException e) {
-
-            e.printStackTrace();
-            // After this error the rest of the row's path below this level is not added.
-            Log.d("Error::", String.format("Level %d; pivot: %s", level, pivot.toString()));
         }
     }
 
+    // Called once for each node on the row's path, and only for rows whose whole path was read.
     public void addSumObjectForFactTableRow(FactTable row, BIModelProperties modelProperties, int level) { // empty by default
     } public Holder createNewObject(int dimensionItemID, int dimensionLevel, Holder parent, BIModelProperties modelProperties) {
         // The level, not the pivot's dimension index, becomes dimensionIDLevel. A child is parked
@@ -74,6 +78,29 @@
         Holder ret = new Holder(); ret.dimensionItemID = dimensionItemID; ret.dimensionIDLevel = dimensionLevel; ret.parent = parent; ret.isParked = modelProperties.parkedDimensions.contains(dimensionLevel);
         return ret;
     }
+    private short[] resolveDimensionPath(FactTable row, List pivot, int numberOfDimension, BIModelProperties modelProperties, int level) {
+        // Reads the item IDs for the same levels that addResolvedPath visits, stopping where it
+        // stops descending. Returns null when any of them cannot be read.
+        short[] path = new short[Math.max(0, numberOfDimension - level)];
+        int current = level;
+        try {
+            while (current < numberOfDimension) {
+                path[current - level] = row.getDimensionItemIDFromIndex((Integer) pivot.get(current));
+                if (current >= modelProperties.numberOfDimension + 1) {
+                    break;
+                }
+                current += 1;
+            }
+        } catch (DimensionException e) {
+
+            e.printStackTrace();
+            // The whole row is skipped: no node on its path is created or counted.
+            Log.d("Error::", String.format("Level %d; pivot: %s", current, pivot.toString()));
+            return null;
+        }
+        return path;
+    }
+
     public Boolean hasActiveChiled() {
 
         // A leaf counts as active. A node with children is active only while at least one child is
